Punching in through the biz layer has two gaps. When a request fails before the server answers (no network, a timeout), the error handler assumes every failure carries a server code and blows up with a cast error, so the caller never hears about the failure. And when the server answers with code 200101, the punch time is saved but the caller gets no callback at all, so a screen waiting on the result cannot update. Callers should get every failure, and should be able to opt in to hearing about the 200101 case. Existing callers must keep working unchanged.

Today `add` wraps the caller's callback in an anonymous `ResultCallback`. On success it stores the current time in `UserInfoPrefs` and forwards to `callback.onSuccess`. On error it casts the throwable straight to `HttpRequestException` to read its code. If the code is 200101 it stores the punch time and stops there. Any other code goes to `callback.onError`. The other two requests just hand the caller's callback to a `CallbackSubscriber` and add nothing.

The cast is the first problem. Not every failure that reaches `onError` comes from the server. A dropped connection, a timeout or a parse failure is most likely some other exception type, and for those the cast throws `ClassCastException` inside the error handler. The caller's `onError` is never called. The new exception probably escapes into the Rx error handling and is either swallowed or crashes. Either way the caller sees nothing for exactly the failures a user runs into most. The fix is to check the type first and pass anything that is not an `HttpRequestException` to the caller unchanged. It is the same throwable the caller would have got if the cast had not been there.

The second problem is the 200101 branch. The comment says the punch time is recorded "without reporting a failure", and 200101 is probably the server saying the punch is already recorded for the current period. Treating that as no failure is reasonable. But today it also means no signal at all. A caller showing a progress state, or deciding whether to show a "punched" badge, waits forever.

I cannot just route 200101 to `onSuccess`, because there is no `PunchCardAddEntity` to pass and callers would treat a null entity as a real result. Routing it to `onError` would undo the explicit choice not to report it as a failure, and it would change behaviour for every existing caller. So I keep the silence as the default and let a callback opt in. I add a small public interface, `AlreadyPunchedListener`, with `onAlreadyPunched(String message)`. If the object passed to `add` also implements it, the 200101 branch calls it with the exception's message after saving the punch time. A plain `ResultCallback` is unaffected. I also considered a second `add` overload that takes an extra listener. The instanceof check is lighter: a caller that already uses an anonymous callback can implement both in one object, and the public signature of `add` stays as it is. I pass only the message, not the code. The code is fixed for this branch, and I do not want to depend on the exact type `getCode` returns beyond the `==` comparison the file already does.

To keep this readable I pull two pieces into private helpers. `recordPunchTime` writes `System.currentTimeMillis()` to `UserInfoPrefs`, which is the line that already appears in both branches. `notifyAlreadyPunched` does the instanceof check and the call. The literal 200101 becomes a named private constant, `CODE_ALREADY_PUNCHED`, even though the number is still compared in only one spot. The value compared is the same, so nothing changes on the wire. The `isAuto` parameter and the `list` and `lastPunchCardInfo` requests are left alone.

Order matters in two places. On success the time is still written before `callback.onSuccess`, so the existing comment about the callback already seeing the new value stays true. In the 200101 branch I also write the time before notifying, so a listener that reads `UserInfoPrefs` in `onAlreadyPunched` sees the updated time. A null throwable, if one ever arrived, used to produce a `NullPointerException` on `getCode`. Now it fails the instanceof check and is forwarded to `callback.onError` as null. That is no worse, and it is the caller's business.

Comments need mending. The header comment gets a sentence about the listener. The comment above the cast no longer holds, since the cast now follows a type check, so I rewrite it. The 200101 comment saying the caller receives neither `onSuccess` nor `onError` is still true, and I add that the listener is told instead.

Some examples. Say the network is down and the throwable is an `IOException`. Today the cast throws and the caller hears nothing. Afterwards `callback.onError` receives that `IOException`. Say the server answers 200101 and the callback implements `AlreadyPunchedListener`. Today the time is stored and nothing else happens. Afterwards the time is stored and `onAlreadyPunched` receives the exception's message. With a plain callback, both today and afterwards, only the time is stored. An `HttpRequestException` with any other code goes to `onError` both before and after.

A test should pin down four cases. A non-HTTP exception reaches `onError` and writes no punch time. Code 200101 writes the time and calls `onAlreadyPunched` once, and never `onSuccess` or `onError`. Code 200101 on a plain callback writes the time and calls nothing. Any other code reaches `onError` with the same throwable instance.

@@ -3,7 +3,8 @@
  * RetrofitClient and builds its parameters with HttpParam. It applies
  * SchedulerTransformers.computeToMain and hands the result to the caller's ResultCallback through
  * a CallbackSubscriber. Only add also writes the punch time to UserInfoPrefs, both on success and
- * on error code 200101.
+ * on error code 200101. For that code a callback that also implements AlreadyPunchedListener is
+ * told through onAlreadyPunched; any other callback hears nothing, as before.
  */
 package com.cyvaza.wawaji.biz;
 
@@ -22,6 +23,18 @@
 import unnamed.UserInfoPrefs;
 
 public class PunchCardBiz {
+  /** Server code for add that records the punch time without reporting a failure. */
+  private static final int CODE_ALREADY_PUNCHED = 200101;
+
+  /**
+   * Optional second interface for the callback given to add. When the server answers with code
+   * 200101, add calls onAlreadyPunched on a callback that implements it instead of staying silent.
+   * Callbacks that do not implement it keep the old behaviour.
+   */
+  public interface AlreadyPunchedListener {
+    void onAlreadyPunched(String message);
+  }
+
   public static void add(boolean isAuto, final ResultCallback<PunchCardAddEntity> callback) {
     PunchCardApi2 api = getPunchCardApi();
     // isAuto is sent as an integer flag, so true becomes 1 and false becomes 0.
@@ -33,18 +46,25 @@
                 // The time stored is when the response arrives, not when the request was sent. It
                 // is written before the caller's callback runs, so the callback already sees the
                 // new value in UserInfoPrefs.
-                UserInfoPrefs.getInstance().setPunchCardAddTime(System.currentTimeMillis());
+                recordPunchTime();
                 callback.onSuccess(code, message, data);
               }
 
               @Override
               public void onError(Throwable throwable) {
-                // The error is cast to HttpRequestException so that its server code can be read.
+                // Only an HttpRequestException carries a server code. Network failures, timeouts
+                // and other errors go to the caller unchanged instead of failing the cast.
+                if (!(throwable instanceof HttpRequestException)) {
+                  callback.onError(throwable);
+                  return;
+                }
                 HttpRequestException hre = (HttpRequestException) throwable;
                 // 200101: record the punch time without reporting a failure
-                if (hre.getCode() == 200101) {
+                if (hre.getCode() == CODE_ALREADY_PUNCHED) {
                   // For code 200101 the caller's callback receives neither onSuccess nor onError.
-                  UserInfoPrefs.getInstance().setPunchCardAddTime(System.currentTimeMillis());
+                  // It is told through onAlreadyPunched if it implements AlreadyPunchedListener.
+                  recordPunchTime();
+                  notifyAlreadyPunched(callback, hre);
                 } else {
                   // Every code other than 200101 goes to the caller unchanged.
                   callback.onError(throwable);
@@ -67,6 +87,21 @@
   }
 
   /**
+   * Stores the current time as the last punch time. It is the time the response arrives, not the
+   * time the request was sent.
+   */
+  private static void recordPunchTime() {
+    UserInfoPrefs.getInstance().setPunchCardAddTime(System.currentTimeMillis());
+  }
+
+  /** Tells the callback about code 200101 if it asked for it by implementing AlreadyPunchedListener. */
+  private static void notifyAlreadyPunched(ResultCallback<PunchCardAddEntity> callback, HttpRequestException hre) {
+    if (callback instanceof AlreadyPunchedListener) {
+      ((AlreadyPunchedListener) callback).onAlreadyPunched(hre.getMessage());
+    }
+  }
+
+  /**
    * All three requests get their API object here, asking the RetrofitClient singleton again on
    * each call.
    */
